When a person is registered for screening, the identity number is kept purely as text. That number already carries the birth date and the sex, yet nothing can be read from it here, so every screen that needs them has to take the number apart itself. The registration data should be able to tell the birth date, the sex and the age on a given day from the number as entered, for both the 18-character and the older 15-digit form. A mistyped number must give a clear unknown rather than a wrong answer. What is stored and returned today stays exactly as entered.

The identity number in this class is a plain string. The comment on `idtno` says it is stored as given, with no length or checksum check, and the accessor pair bears that out: `setIdtno` assigns and `getIdtno` returns. The header comment says the same of the whole class, that every member is a trivial accessor pair with no validation. So the object holds a birth date and a sex in encoded form and offers no way to ask for either.

That matters for this data in particular, because it describes a person being screened, and age and sex are probably the first things anyone wants to know beside height and weight. Without support here, each caller has to know where the date sits, which digit tells the sex and how the last character is checked. Those are rules about the number itself, so the class that carries the number is the natural home for them.

I want three answers: the birth date, the sex, and the age on a day the caller passes in. I take the day as an argument and do not read the clock inside the method, since a screening may be looked at later than it took place and the age should follow the relevant day. It also makes the result repeatable in a test.

The tempting alternative is to do the work in `setIdtno` and keep the results in new fields. I decide against it. A person entry like this is most likely turned into a request body, and new instance fields could then show up in what is sent. The results could also drift from the number if one were set without the other. Computing on demand from `idtno` avoids both, and the cost is a few string operations.

The same concern shapes the naming. Some JSON libraries build properties from methods starting with `get` or `is`, so I call the new methods `birthDateFromIdtno`, `sexFromIdtno` and `ageFromIdtno`. The constants are static, which the usual serializers skip. Which library handles this object still has to be checked, but these names are safe with field-based and getter-based ones alike.

Rejecting bad numbers in the setter is the other option, and it would be a behaviour change nobody asks for. `AddScreenPersonPresenter` passes a typed number to `setIdtno`, while `SearchApplyScreenPresenter` builds an entry from a patient id and an `idEmp` value. The first must keep working for whatever is typed, and the second probably leaves `idtno` null. So the setter stays as it is, and an unreadable or absent number only shows in the new answers.

Both forms of the number reduce to the same seventeen digits: six for the region, eight for the birth date, three for the sequence. The 15-digit form leaves out the century, which is 19 for that generation of numbers, so inserting it after the sixth digit gives the same layout. The 18-character form adds a check character, computed from a weighted sum modulo 11. One private method, `idtnoBody`, produces the seventeen digits or null, and everything else works from there without caring which form was typed.

Take 11010519491231002X, a sample number. Today `getIdtno` gives that text back and there is nothing more to ask. With the new methods the weighted sum over the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the number is accepted. The birth date is 31 December 1949, and the seventeenth digit, 2, is even, so the sex is female. On 30 December 2024 the age is 74, and one day later it is 75. The short form 110105491231002 leads to the same answers.

Now let the last character be mistyped, as in 110105194912310021. Today that is stored and returned like any other text, and it still is afterwards. The new methods find 1 where X is expected, so the birth date is null, the sex is `SEX_UNKNOWN` and the age is `UNKNOWN_AGE`. I prefer these plain results to an exception, because an incomplete or mistyped form is an ordinary state here and a screen can simply leave the place blank.

The date needs its own check, above all for the 15-digit form, which has no check character to catch a slip. 110105490230002 claims 30 February 1949, and a lenient calendar would quietly turn that into 2 March. I build the calendar and compare year, month and day with what the number says, returning null when they differ. A strict calendar would throw instead, and it could also reject a genuine day whose midnight is skipped by a clock change, so the comparison is the gentler check. The sex goes through the same date check, so the answers never disagree about whether a number can be read.

Some smaller cases are settled on the way. Surrounding blanks are trimmed and a lower-case x is accepted, as both are common when typing, but only for reading; `getIdtno` still returns the text untouched, and I say so on that method. Digits are matched as 0 to 9 explicitly, so other scripts' digits do not slip through to the arithmetic. A day before the birth date yields the unknown age and not a negative one. I construct `GregorianCalendar` directly, since a locale-dependent calendar could count years differently. I also stay with `Calendar` and `Date`, because `java.time` may not be available on the older Android versions an app like this probably supports.

Two comments have to follow. The header's claim that every member is a trivial accessor pair is no longer true once the class can read the number, so it needs to name the exception. The field comment on `idtno` remains right about storing, and it should point to where the checks now happen. Height and weight stay text: their units are not fixed here, so interpreting them would be guesswork and is a separate question.

A test should pin down the sample number in both forms with its date and sex, the age on the day before and the day of the birthday, the wrong check character, the impossible February date, the lower-case x, surrounding blanks, and a null `idtno`. It should also assert that `getIdtno` returns exactly what was set in each case, as that is the promise to the present callers. If the serializer turns out to be easy to reach from a test, comparing the produced keys before and after would settle the one assumption I make about it.

@@ -2,12 +2,28 @@
  * Data entered when registering a person for screening. It covers a four-level address (province,
  * city, county, township), an organization code, contact, height, weight, identity number and
  * name, plus patient, doctor and register-type strings. Height and weight are text, so any numeric
- * parsing or unit handling is left to callers. Every member is a trivial accessor pair with no
- * validation.
+ * parsing or unit handling is left to callers. The members are trivial accessor pairs with no
+ * validation; in addition, birth date, sex and age can be read from the identity number. Those
+ * methods avoid the get/is prefixes so that serializers do not take them for properties.
  */
 package com.fentedex.moudle_patient.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class AddScreenVo {
+
+    public static final int SEX_UNKNOWN = 0;/* 未知 */
+    public static final int SEX_MALE = 1;/* 男 */
+    public static final int SEX_FEMALE = 2;/* 女 */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Weights of the first seventeen digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] IDTNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDTNO_CHECK_CHARS = "10X98765432";
 
 
     private String addrCity;/* 市 */
@@ -26,7 +42,8 @@
     private String idEmp;
     private String idPern;/* 患者ID */
     /**
-     * Stored as given, with no length or checksum check.
+     * Stored as given, with no length or checksum check. The checks are made only when
+     * birth date, sex or age are read from it.
      */
     private String idtno;/* 身份证号码 */
     private String nmPern;/* 患者名称 */
@@ -108,6 +125,9 @@
         this.idPern = idPern;
     }
 
+    /**
+     * Returns the number exactly as it was set, even if nothing can be read from it.
+     */
     public String getIdtno() {
         return idtno;
     }
@@ -116,6 +136,59 @@
         this.idtno = idtno;
     }
 
+    /**
+     * Birth date (start of day) read from the identity number, or null if the number is absent,
+     * malformed or names a day that does not exist.
+     */
+    public Date birthDateFromIdtno() {
+        String body = idtnoBody();
+        if (body == null) {
+            return null;
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12)) - 1;
+        int day = Integer.parseInt(body.substring(12, 14));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // an impossible day such as 30 February rolls over to another one
+        if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth.getTime();
+    }
+
+    /**
+     * SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN if the identity number cannot be read.
+     */
+    public int sexFromIdtno() {
+        if (birthDateFromIdtno() == null) {
+            return SEX_UNKNOWN;
+        }
+        return (idtnoBody().charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Age in full years on the given day, or UNKNOWN_AGE if the identity number cannot be read
+     * or the day lies before the birth date.
+     */
+    public int ageFromIdtno(Date onDay) {
+        Date birthDate = birthDateFromIdtno();
+        if (birthDate == null || onDay.before(birthDate)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar day = new GregorianCalendar();
+        day.setTime(onDay);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getNmPern() {
         return nmPern;
     }
@@ -139,4 +212,27 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The seventeen digits before the check character: region (6), birth date (8), sequence (3).
+     * The 15-digit form is widened with its century. Null if the number is not well formed.
+     */
+    private String idtnoBody() {
+        if (idtno == null) {
+            return null;
+        }
+        String number = idtno.trim();
+        if (number.matches("[0-9]{15}")) {
+            return number.substring(0, 6) + "19" + number.substring(6);
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDTNO_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDTNO_WEIGHTS[i];
+        }
+        char expected = IDTNO_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected ? number.substring(0, 17) : null;
+    }
 }
